GetInfo crashes when any authenticator row in the ASM DB holds unparseable JSON in one of its JSON text columns. The caller then gets no result at all. It should instead get a normal GetInfo failure response (status 1), like every other failure in this handler.

Stage 4 calls getAuthenticatorInfos, which uses one Gson instance to parse several columns stored as JSON text: ASM versions, attestation types, extension IDs and PNG descriptors. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the text is malformed. Nothing in stage 4 catches it, so it escapes handleMessage on the looper thread. That most likely takes down the process. Even if it does not, stage 5 never runs, so setResult and finish are never called and the caller waits for a result that never comes.

Every other failure in the handler follows one pattern: set m_statusCode to 1, post Stage5_ReturnGetInfoResponse, and return. Examples are a null request, an encode or decode AuthException, and a non-zero authenticator status. I want a bad DB row handled the same way. I prefer catching the exception around the call in stage 4 over catching it inside getAuthenticatorInfos and returning null. A null result from that method already means "the DB returned no array", and stage 4 turns that into an empty list with status 0. Folding a parse failure into the same value would report success with an empty list, which hides the corruption. I catch only JsonSyntaxException, so unrelated programming errors are not silently turned into status 1.

Edge cases stay as they are. A null column still parses to null and leaves that field null. A null authenticator array still becomes an empty array with status 0. m_getInfoOut is still created before the call, but stage 5 attaches response data only when m_statusCode is 0, so a half-built output never reaches the caller. The only other change is the import for JsonSyntaxException.

Example: a row whose asmVersions column holds the truncated text [{"major":1. Today fromJson throws, handleMessage aborts, and no intent with "message" is ever set. With the change, stage 5 builds a response with status 1 and no response data and finishes the activity with RESULT_OK. A well-formed row such as [{"major":1,"minor":0}] behaves exactly as now: status 0 and one AuthenticatorInfo. A test should pin down both cases.

@@ -28,6 +28,7 @@
 import com.alnolia.dorvelix.authenticator.common.auth.command.GetInfoCmdResp;
 import com.alnolia.dorvelix.fidoclient.util.CustomLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ASMGetInfoHandler extends Handler {
 	private static final String TAG = ASMGetInfoHandler.class.getSimpleName();
@@ -148,7 +149,18 @@
 				m_currentStage = Stage4_GenerateGetInfoOut;
 				
 				m_getInfoOut = new GetInfoOut();				
-				AuthenticatorInfo[] authenticatorInfos = getAuthenticatorInfos();
+				AuthenticatorInfo[] authenticatorInfos;
+				try {
+					// A malformed JSON column in the DB is reported as status 1 instead of
+					// escaping handleMessage before stage 5 returns a result.
+					authenticatorInfos = getAuthenticatorInfos();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					
+					m_statusCode = 1;
+					sendEmptyMessage(Stage5_ReturnGetInfoResponse);
+					return;
+				}
 				// The array is null when the DB returns no authenticator array; it is replaced by
 				// an empty one so the response always carries a list.
 				if( authenticatorInfos == null )
